Every keystroke in the area or city field, and every country selection, queues a full geocoding lookup, and all of them run one after another even when a newer one makes them pointless. An older lookup can also finish after the Next click and overwrite the address and coordinates that the click just checked. Only the check for the latest input should publish its result.

Today both `afterTextChanged` and the spinner's `onItemSelected` call `new CheckAddressInBackground().execute()` without keeping the task. Since `afterTextChanged` fires once per character, typing "Lake" into the area field starts four tasks. They geocode "L, …", "La, …", "Lak, …" and "Lake, …" in turn, and each one writes `swipeValide[1]` and, when its lookup succeeds, `PLACEAREA`, `PLACECITY`, `PLACECOUNTRY` and the coordinate strings. Nothing ever stops a task that a newer one has made obsolete. The Next button runs `checkAddress()` on the main thread and publishes the same shared fields. A background task that is still resolving at that moment publishes its own result afterwards. For a short time, the shared state can then reflect text the user has already changed.

I want a single reference to the most recent task and a small `startAddressCheck()` that cancels it before starting a fresh one. Both text edits and country selection go through it. I use `cancel(false)` instead of interrupting. A task that is still waiting in the queue never reaches `doInBackground`, so those lookups are simply dropped. A task that is already inside `getLocationFromAddress` runs to the end of that call. It then finds `isCancelled()` true and returns before it touches any shared field. I put that check right after the lookup, because the lookup is the slow part and the point where the input is most likely to have moved on. The Next click cancels the current task before it runs its own synchronous check, so a background result cannot land on top of it. I considered debouncing the text watcher with a delay instead. That would still let an in-flight lookup publish a stale result, and it adds timing the rest of the step does not have.

Under the new code, take typing "Lake" with city and country already filled. The first keystroke's task starts resolving. The second keystroke cancels it and queues another. The third and fourth each cancel the queued task before it runs. So only two lookups happen, the first and the last, and only the one for "Lake, Springfield, Canada" publishes. Next, say a lookup for "Lake Roa" is resolving, the user types "d", and then clicks Next. Today the "Lake Roa" values can be published after the click's check. With the change, the task for "Lake Road" is cancelled while still queued, and the "Lake Roa" task was already cancelled by the "d" keystroke that followed it. The values set by the click stand.

One small window remains. A task can pass its `isCancelled()` check just before the click cancels it, and still write afterwards. Closing that would need locking around the shared fields, which goes beyond this fix. The early returns for an empty area, city or country still set `swipeValide[1]` to false without checking cancellation. They finish immediately and any newer check follows them, so this is fine. Cancelling a task that has already finished does nothing, so a null check on the stored reference is the only guard needed. `showLocationOnMap` and the invalid-message flow behave as before.

A test should type several characters quickly and verify that only the last address is published. It should also click Next while a lookup is pending and verify that `PLACEAREA` and the coordinates match the text at the moment of the click.

@@ -80,7 +80,7 @@
                 // Looks up the name by position in the same array the adapter shows, then re-runs
                 // the address check with the new country.
                 country=countries[position];
-                new CheckAddressInBackground().execute();
+                startAddressCheck();
 
                 WeTravelConfig.hideKeyboard(getActivity());
             }
@@ -95,6 +95,10 @@
             public void onClick(View v) {
                 // Runs the check synchronously instead of relying on the last background result,
                 // so the coordinates and shared fields match the text at the moment of the click.
+                // A background check still queued or resolving is cancelled first, so it cannot
+                // publish an older result over this one.
+                if(addressTask!=null)
+                    addressTask.cancel(false);
                 if(!checkAddress()){
                     showFieldIsInValid(fragPosition);
                 }
@@ -189,9 +193,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Starts a new check after every change, so typing a word launches one task per keystroke.
-        new CheckAddressInBackground().execute();
-
+        // Starts a new check after every change; the check for the previous keystroke is cancelled,
+        // so typing a word leaves at most one geocoding request that still matters.
+        startAddressCheck();
+
+    }
+
+    /**
+     * The most recently started background check, or null before the first one.
+     */
+    CheckAddressInBackground addressTask;
+
+    /**
+     * Cancels the previous background check, whether it is still queued or already resolving, and
+     * starts a new one, so only the check for the latest input publishes its result.
+     */
+    void startAddressCheck()
+    {
+        if(addressTask!=null)
+            addressTask.cancel(false);
+        addressTask=new CheckAddressInBackground();
+        addressTask.execute();
     }
     /**
      * Same validation and publishing as checkAddress, run off the main thread. It has no
@@ -221,6 +243,11 @@
 
                 String fullAddress=area+", "+city+", "+country;
                 LatLng latLng=WeTravelConfig.getLocationFromAddress(getContext(),fullAddress );
+                // A newer check or a Next click has taken over while the address was resolving;
+                // leave the shared fields and swipeValide to it.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (latLng == null) {
                     swipeValide[fragPosition] = false;
                     return false;
